Deleting an account reports badly today. The callback a game registers for deletion is stored but never told anything. Only the callback passed to the delete call hears the outcome, and a null one crashes the "no active user" path. That path also answers on the caller's thread, while the other outcomes arrive on the main thread. A second delete request while one is still running sends another request for the same user. Every outcome should reach both the passed callback and the registered callback, once each, on the main thread. Overlapping calls should share a single request.

Right now `deleteAccount` reads the active user from `LoginUserManager` and then handles three outcomes. If there is no user, it calls `callback.onDeleteAccountFailed` at once, on whatever thread the game called from. On server success it clears the local users, sets the refresh flag and posts a Runnable to the main thread. That Runnable does the Facebook logout when the context is an Activity, then calls `onDeleteAccountSuccess(ggid, mode)`. On failure it posts `onDeleteAccountFailed(code, AASErrors.getErrorMessge(context, code))` to the main thread. In every case only the passed `callback` is told.

`registerDeleteAccountCallback` fills the public static `sDeleteAccountCallback`, and the field's own comment admits that `deleteAccount` ignores it. So a game that registers a listener and then calls delete through the SDK entry point (`AASdk` forwards `context` and `callback` straight in) hears nothing on that listener. A game that passes null because it relies on the registered listener gets a NullPointerException as soon as there is no active user. If the request gets that far, the app crashes later on the main thread instead.

The second gap is overlap. Nothing records that a request is in flight. Say the delete button is tapped twice, or the game calls delete while the user-center screen also calls it. Both calls then read the same active user, because it is only cleared in `onSuccess`, and both send a request. Whichever finishes second is very likely refused by the server, since the account is already gone. One caller hears success and the other hears a failure for the same deletion.

Here is a concrete case. Callback A is passed on the first call, callback B on a second call before the first returns, and R is registered. Today two requests go out; A probably gets `onDeleteAccountSuccess(ggid, mode)`, B probably gets `onDeleteAccountFailed` with some server code, and R gets nothing. After my change only one request goes out, and A, B and R each get `onDeleteAccountSuccess` with the same `ggid` and `mode`, on the main thread.

A second case has no active user, a null passed callback and R registered. Today this throws a NullPointerException at `callback.onDeleteAccountFailed`. After my change R receives `onDeleteAccountFailed(AAS_LOGIN_NULL, message)` on the main thread. The message is looked up as before through `getLookupPwdErrorMessage`. With neither callback present, nothing is told and nothing throws.

For the bookkeeping I keep a single static list of waiting callbacks, guarded by a lock object. A null list means no request is in flight. When a call finds the list non-null, it appends its callback (unless null or already present) and returns without touching the server. A call that finds it null reads the active user. If there is one, it creates the list, seeds it with its own callback, and then sends the request outside the lock. That way a callback that `LoginRequest` runs synchronously cannot deadlock or re-enter while the lock is held.

I considered a plain boolean flag that rejects the second call with an error. That needs an error code `AASErrors` probably does not define, and the failure would be wrong anyway, because the second caller wants the same deletion the first one is doing. Letting later calls join the running request gives every caller the real answer and needs no new error code or message text.

The registered callback is added when the outcome is delivered, not when the request starts. A listener registered, or cleared with null, while the request is running therefore counts as of completion. A small helper appends `sDeleteAccountCallback` to the target list unless it is null or already in the list. If a game passes the same object it registered, that object is told once, not twice. Joined callbacks are also deduplicated with `contains`, so a game tapping twice with one callback hears one answer.

Ordering in `onSuccess` matters. I clear the local users and set the refresh flag first, and only then close the pending list. A call arriving between those steps still sees the list open and joins the success. A call arriving after the list is closed finds no active user and fails with `AAS_LOGIN_NULL`, as it would today once the account is gone. The `ggid` and `mode` are still captured before the request, so every listener gets the deleted user's values even though the local users are cleared.

The failure message for a server error stays where it was: looked up inside the main-thread Runnable with the context of the call that started the request. Joined callers get that same message. The Facebook logout likewise uses the starting call's context and still runs only when that context is an Activity. A later caller that joins with an Activity does not trigger the logout. I leave that as it is rather than keep Activities in static state while a request runs.

The "no active user" failure moves to the main thread like the other outcomes. That is a visible change for a caller that expected the answer synchronously, and the task asks for it. The message string is still resolved on the caller's thread before the post, just as it is resolved today. I also wrap the `LoginRequest.deleteAccount` call so that a RuntimeException thrown while sending clears the pending list before it propagates. Otherwise a single throw would leave every later delete call silently waiting forever. I add a read-only query for whether a delete is in flight. The user-center screen can use it to grey out its button, and it costs nothing to callers that ignore it.

Other things stay unchanged on purpose. `isDeleteAccountEnabled` still only steers the UI and does not gate the API. The field stays public with its name, so anything that reads `sDeleteAccountCallback` directly keeps working. `registerDeleteAccountCallback` keeps its signature. Listeners are still called in a plain loop, so a listener that throws stops those after it. That is the same contract the single call has today, and I keep it rather than swallow exceptions.

The file header and the field comment both describe the old behaviour, where only the passed callback is told and reports are on the main thread "except" implicitly for the null user. I rewrite both to say who is told and that overlapping calls share a request. I also document the new semantics on `deleteAccount` and `registerDeleteAccountCallback`.

Tests should pin down several things. Two overlapping calls produce exactly one `LoginRequest.deleteAccount` invocation, and both callbacks get success with the captured `ggid` and `mode`. A registered callback equal to the passed one is told once. A null passed callback with no active user reaches only the registered callback, with `AAS_LOGIN_NULL`. A server failure reaches every joined and registered callback with the same code. After any outcome, a fresh call sends a new request again. A synchronous throw from the request layer leaves the in-flight query false.

@@ -3,8 +3,9 @@
  * the orientation, and the flags the screens read. Login runs either through the screen opened by
  * loginNow or silently through noAwareloginNow; either way the results pass through
  * getLoginResultInterface. deleteAccount calls the server, clears the local users and reports back
- * on the main thread. Every field is static, so a later setter call replaces the value the earlier
- * one stored.
+ * on the main thread, to the caller's callback and to the registered one; calls made while a
+ * request is in flight share its outcome. Every field is static, so a later setter call replaces
+ * the value the earlier one stored.
  */
 package com.fenbenix.sdk.account.business;
 
@@ -30,16 +31,27 @@
 import com.fenbenix.sdk.account.data.user.LoginUser;
 import com.fenbenix.sdk.account.data.user.LoginUserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The account SDK's state: the game's callbacks, the product id and the application context, and
  * the login entry points.
  */
 public class LoginCenter {
     /**
-     * registerDeleteAccountCallback stores this field, but deleteAccount reports to the callback
-     * it is passed.
+     * The callback stored by registerDeleteAccountCallback. Every deleteAccount outcome is reported
+     * to it as well as to the callback deleteAccount is passed; when both are the same object it is
+     * told once. It is read when the outcome is delivered, not when the request starts.
      */
     public static AASDeleteAccountCallback sDeleteAccountCallback;
+    /** Guards sPendingDeleteCallbacks. */
+    private static final Object sDeleteLock = new Object();
+    /**
+     * The callbacks waiting on the delete request in flight, or null when no request is in flight.
+     * A deleteAccount call made while it is non-null joins the running request.
+     */
+    private static List<AASDeleteAccountCallback> sPendingDeleteCallbacks;
     private static Context sContext;
     private static String sProductId;
     private static AASGgidCallback sGgidLoginCallback;
@@ -144,56 +156,140 @@
         return sDeleteAccountEnabled;
     }
 
+    /** True while a delete request is in flight; deleteAccount calls made meanwhile join it. */
+    public static boolean isDeleteAccountInProgress() {
+        synchronized (sDeleteLock) {
+            return sPendingDeleteCallbacks != null;
+        }
+    }
+
+    /**
+     * Registers the callback told of every deleteAccount outcome, in addition to the callback each
+     * call passes. Passing null stops the reports.
+     */
     public static void registerDeleteAccountCallback(AASDeleteAccountCallback callback) {
         sDeleteAccountCallback = callback;
     }
 
-    /** Deletes the active user's account on the server and forgets the local users. */
+    /**
+     * Deletes the active user's account on the server and forgets the local users. Every outcome
+     * reaches the given callback, which may be null, and the registered one, each once and on the
+     * main thread. A call made while an earlier request is still in flight sends no request of its
+     * own; its callback is told the outcome of the request already running.
+     */
     public static void deleteAccount(final Context context, final AASDeleteAccountCallback callback) {
-        LoginUser user = LoginUserManager.getCurrentActiveLoginUser();
-        // With no active user, the call fails at once with AAS_LOGIN_NULL and no request is sent.
+        final LoginUser user;
+        synchronized (sDeleteLock) {
+            if (sPendingDeleteCallbacks != null) {
+                // A request is already running for the active user; this caller waits for its
+                // outcome instead of sending a second request.
+                if (callback != null && !sPendingDeleteCallbacks.contains(callback)) {
+                    sPendingDeleteCallbacks.add(callback);
+                }
+                return;
+            }
+            user = LoginUserManager.getCurrentActiveLoginUser();
+            if (user != null) {
+                sPendingDeleteCallbacks = new ArrayList<AASDeleteAccountCallback>();
+                if (callback != null) {
+                    sPendingDeleteCallbacks.add(callback);
+                }
+            }
+        }
+        // With no active user, the call fails with AAS_LOGIN_NULL and no request is sent.
         if (user == null) {
-            callback.onDeleteAccountFailed(AASErrors.AAS_LOGIN_NULL,
-                    context.getString(AASErrors.getLookupPwdErrorMessage(AASErrors.AAS_LOGIN_NULL)));
+            List<AASDeleteAccountCallback> targets = new ArrayList<AASDeleteAccountCallback>();
+            if (callback != null) {
+                targets.add(callback);
+            }
+            final List<AASDeleteAccountCallback> finalTargets = withRegisteredDeleteCallback(targets);
+            final String message =
+                    context.getString(AASErrors.getLookupPwdErrorMessage(AASErrors.AAS_LOGIN_NULL));
+            ThreadHelper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (AASDeleteAccountCallback target : finalTargets) {
+                        target.onDeleteAccountFailed(AASErrors.AAS_LOGIN_NULL, message);
+                    }
+                }
+            });
             return;
         }
-        // The ggid and mode are read before the request, so the success callback reports them even
+        // The ggid and mode are read before the request, so the success callbacks report them even
         // after the local users have been cleared.
         final String ggid = user.ggid;
         final int mode = user.getLoginedMode();
-        LoginRequest.deleteAccount(new LoginRequestCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // Clearing the local users and flagging the user-center screen for refresh happens
-                // on the callback's thread; only the logout and the callback itself move to the
-                // main thread.
-                LoginUserManager.clearAccountUsers();
-                setFreshUserManagerUI(true);
-                ThreadHelper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Facebook logout needs an Activity, so it is skipped when the given
-                        // context is not one.
-                        if (context instanceof Activity) {
-                            LoginRequest.facebookLogout((Activity) context);
+        try {
+            LoginRequest.deleteAccount(new LoginRequestCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    // Clearing the local users and flagging the user-center screen for refresh
+                    // happens on the callback's thread, before the request is marked finished, so
+                    // a call arriving in between joins this success. Only the logout and the
+                    // callbacks themselves move to the main thread.
+                    LoginUserManager.clearAccountUsers();
+                    setFreshUserManagerUI(true);
+                    final List<AASDeleteAccountCallback> targets = finishPendingDelete();
+                    ThreadHelper.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The Facebook logout needs an Activity, so it is skipped when the
+                            // context of the call that started the request is not one.
+                            if (context instanceof Activity) {
+                                LoginRequest.facebookLogout((Activity) context);
+                            }
+                            for (AASDeleteAccountCallback target : targets) {
+                                target.onDeleteAccountSuccess(ggid, mode);
+                            }
                         }
-                        callback.onDeleteAccountSuccess(ggid, mode);
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(Throwable throwable, final int code) {
-                ThreadHelper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failure is also delivered on the main thread, with a message looked
-                        // up from the error code.
-                        callback.onDeleteAccountFailed(code, AASErrors.getErrorMessge(context, code));
-                    }
-                });
-            }
-        });
+                    });
+                }
+
+                @Override
+                public void onFail(Throwable throwable, final int code) {
+                    final List<AASDeleteAccountCallback> targets = finishPendingDelete();
+                    ThreadHelper.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The failure is also delivered on the main thread, with a message
+                            // looked up from the error code; every waiting callback gets the same.
+                            String message = AASErrors.getErrorMessge(context, code);
+                            for (AASDeleteAccountCallback target : targets) {
+                                target.onDeleteAccountFailed(code, message);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this, a request that never started would leave every later call waiting.
+            finishPendingDelete();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the delete request in flight as finished and returns everyone who must hear its
+     * outcome: the callbacks that joined it and the registered callback, each once.
+     */
+    private static List<AASDeleteAccountCallback> finishPendingDelete() {
+        List<AASDeleteAccountCallback> targets;
+        synchronized (sDeleteLock) {
+            targets = sPendingDeleteCallbacks == null
+                    ? new ArrayList<AASDeleteAccountCallback>() : sPendingDeleteCallbacks;
+            sPendingDeleteCallbacks = null;
+        }
+        return withRegisteredDeleteCallback(targets);
+    }
+
+    /** Adds the registered callback to the targets unless it is missing or already among them. */
+    private static List<AASDeleteAccountCallback> withRegisteredDeleteCallback(
+            List<AASDeleteAccountCallback> targets) {
+        AASDeleteAccountCallback registered = sDeleteAccountCallback;
+        if (registered != null && !targets.contains(registered)) {
+            targets.add(registered);
+        }
+        return targets;
     }
 
     public static void setGgidLoginCallback(AASGgidCallback callback) {
